The gate shape can list its ring and opening cells, but it cannot say where a single cell falls. Anyone who has a cell has to search those lists, which is linear and, on the largest supergates, runs through hundreds of cells each time. A cheap, direct way is wanted to tell whether a cell lies on the ring, in the opening or clear of the gate. Any cell off the gate's square, including negative rows, should count as clear. The standard chevron check should also stop answering yes for cells that are not on the ring at all, such as (2, 6).

Today the only knowledge a GateShape has of its cells is two lists built once per radius by lay and kept in the Layout record: ring() and opening(), both ordered from the bottom row up. Any question of the form "is this cell in the opening?" has to be answered with List.contains. The test for supergates already does this with opening().contains(new GateShape.Cell(0, 6)). The travel code builds a Cell from a rounded local position, and it probably does the same kind of membership check. For a radius 16 supergate the grid is 33 by 33, and a few hundred of those cells are in the opening, so each check walks that whole list.

The information needed for a constant-time answer is already computed in lay. Every cell of the square from x = -radius to radius and y = 0 to 2 * radius is visited once and sent to the ring list, the opening list or dropped. That classification is simply thrown away after the lists are filled. So I want lay to remember it in a grid indexed by row and column, and to expose it through the shape.

I will introduce a small public enum with three parts, RING, OPENING and OUTSIDE. It gets a part(Cell) method and two convenience predicates, inRing and inOpening. A three-valued answer is better than two booleans backed by two sets. A cell is never in both, and "outside" is a real answer that callers such as travel code want to tell apart from the ring. A HashSet per list would also work, but it would hash a Cell record on every query and keep two collections in sync with the lists. The square already fits exactly into a (2r + 1) by (2r + 1) array, so an array lookup is the natural fit. The grid lives in the private Layout record next to the lists, so it is built once per radius in the same pass and shared through the existing LAYOUTS map.

Bounds matter. Cells come from world positions, so part must accept anything. That includes negative y below the base, x past the radius, and rows above the top. Layout gets a part(column, row) method that returns OUTSIDE for any row or column outside the array before it indexes, and GateShape.part shifts x by the radius to get the column. For the standard gate every cell of the five by five square is either RING or OPENING, exactly as the old branch sent every cell to one of the two lists. Cells beyond that square are OUTSIDE through the bounds check.

In lay I keep the structure of the loop and the comment about round rings. Instead of adding to a list directly, each branch now decides a Part. The standard rule stays the same: |x| == radius, or y at the bottom or top, is RING, and the rest is OPENING. The round rule stays distance == radius for RING, distance < radius for OPENING, and everything else OUTSIDE. The part is written into grid[y][x + radius], and the cell is then added to ring or opening by that part. So the lists keep their exact contents and order, and ring(), opening(), GateFormation and GateFrame see nothing different.

Some concrete values for a radius 3 supergate. Cell (3, 3) has hypot(3, 0) = 3, so it is RING both in the list and in the grid. Cell (1, 0) has hypot(1, 3) ≈ 3.16, which rounds to 3, so it is RING. Cell (2, 0) has hypot(2, 3) ≈ 3.61, which rounds to 4, so it is OUTSIDE: it is stored as OUTSIDE in grid[0][5] and lands in neither list, as before. Cell (0, 7) is row 7, and the array has seven rows (0 to 6), so part answers OUTSIDE without indexing. Cell (0, -1) answers OUTSIDE the same way.

The chevron check has a related gap. isChevron for the standard gate tests only that |x| == radius or the cell is the top centre, and that y % radius == 0. It never asks whether the cell is on the ring. So (2, 6) gives true: |2| == 2 and 6 % 2 == 0. So does (-2, -2), because Java's -2 % 2 is 0. Neither is part of the gate. With a ring lookup available, I add this.inRing(cell) after the supergate test. Because of short-circuiting, supergates still answer false without touching the layout. For ring cells the answer is unchanged: (2, 2), (0, 4) and (-2, 0) are still chevrons, and (1, 4) and (2, 1) are still not. The test that no supergate ring cell is a chevron still holds, because that part of the condition is untouched. I update the doc comment to say that cells off the ring are never chevrons.

I considered also tightening supergate() so that radii above MAX_SUPERGATE get its own message. The constructor already rejects them, though, and that is a separate concern from cell lookup, so I leave it.

The Layout record takes an array component, so its generated equals compares the array by reference. Layout is private and only ever fetched from the map, never compared, so this is harmless. The grid is never handed out, so nothing outside can mutate it.

A test should pin down several things. For every radius from MIN_SUPERGATE to MAX_SUPERGATE, and for STANDARD, every cell in ring() must have part RING and every cell in opening() must have part OPENING. The counts of RING and OPENING cells over the square must equal the list sizes. Cells just outside the square, such as (radius + 1, radius), (0, -1) and (0, 2 * radius + 1), must be OUTSIDE. The standard shape must give isChevron false for (2, 6) and (-2, -2), and still true for the seven ring chevrons.

@@ -57,10 +57,27 @@
         return this.layout().opening();
     }
 
+    /// Where the cell falls, answered without searching [#ring()] or [#opening()]. Any cell beyond the square the
+    /// ring stands in, below the base included, is [Part#OUTSIDE].
+    public Part part(final Cell cell) {
+        return this.layout().part(cell.x() + this.radius, cell.y());
+    }
+
+    /// Whether the cell belongs to the ring.
+    public boolean inRing(final Cell cell) {
+        return this.part(cell) == Part.RING;
+    }
+
+    /// Whether the cell lies inside the ring, where the event horizon fills.
+    public boolean inOpening(final Cell cell) {
+        return this.part(cell) == Part.OPENING;
+    }
+
     /// The cells of a standard ring that hold chevrons: the top, the four corners and the middle of each side. A
-    /// supergate's ring holds none, its chevrons being drawn on it.
+    /// supergate's ring holds none, its chevrons being drawn on it. A cell off the ring is never a chevron.
     public boolean isChevron(final Cell cell) {
-        return !this.isSupergate() && (Math.abs(cell.x()) == this.radius || cell.y() == 2 * this.radius && cell.x() == 0)
+        return !this.isSupergate() && this.inRing(cell)
+               && (Math.abs(cell.x()) == this.radius || cell.y() == 2 * this.radius && cell.x() == 0)
                && cell.y() % this.radius == 0;
     }
 
@@ -81,29 +98,49 @@
     private static Layout lay(final int radius) {
         final List<Cell> ring = new ArrayList<>();
         final List<Cell> opening = new ArrayList<>();
+        final Part[][] grid = new Part[2 * radius + 1][2 * radius + 1];
         for (int y = 0; y <= 2 * radius; y++) {
             for (int x = -radius; x <= radius; x++) {
                 final Cell cell = new Cell(x, y);
+                final Part part;
                 if (radius == STANDARD_RADIUS) {
-                    (Math.abs(x) == radius || y == 0 || y == 2 * radius ? ring : opening).add(cell);
+                    part = Math.abs(x) == radius || y == 0 || y == 2 * radius ? Part.RING : Part.OPENING;
                 } else {
                     // A round ring: the cells whose centres lie within half a block of the circle.
                     final long distance = Math.round(Math.hypot(x, y - radius));
-                    if (distance == radius) {
-                        ring.add(cell);
-                    } else if (distance < radius) {
-                        opening.add(cell);
-                    }
+                    part = distance == radius ? Part.RING : distance < radius ? Part.OPENING : Part.OUTSIDE;
+                }
+                grid[y][x + radius] = part;
+                if (part == Part.RING) {
+                    ring.add(cell);
+                } else if (part == Part.OPENING) {
+                    opening.add(cell);
                 }
             }
         }
-        return new Layout(List.copyOf(ring), List.copyOf(opening));
+        return new Layout(List.copyOf(ring), List.copyOf(opening), grid);
     }
 
     /// A cell of the gate's plane.
     public record Cell(int x, int y) {
     }
 
-    private record Layout(List<Cell> ring, List<Cell> opening) {
+    /// Where a cell of the gate's plane falls: on the ring, inside it, or clear of the gate.
+    public enum Part {
+        RING,
+        OPENING,
+        OUTSIDE
+    }
+
+    /// The ring and opening in order, and every cell of the ring's square by row and column, the column being `x`
+    /// shifted by the radius.
+    private record Layout(List<Cell> ring, List<Cell> opening, Part[][] grid) {
+
+        Part part(final int column, final int row) {
+            if (row < 0 || row >= this.grid.length || column < 0 || column >= this.grid[row].length) {
+                return Part.OUTSIDE;
+            }
+            return this.grid[row][column];
+        }
     }
 }
